When the notices document is broken, the screen misleads the user. If the document is not an object or lacks the expected array, the refresh spinner just stops and the old notices stay, with no sign that anything failed. If one entry in the array is malformed, the list is cut off at that entry, so good notices after it vanish and earlier notices are thrown away.

Wanted: one bad entry should not hide the others. A document that cannot be read at all should leave the current notices in place and show the same error message a failed download shows.

Today `buscarAvisos` downloads the document off the main thread and posts a Runnable that does the parsing. Inside it, `new JSONObject(conteudo).getJSONArray(...)` runs first. Then `avisos.clear()` runs, and a loop reads each entry with `getJSONObject(i)` and three `getString` calls. Every failure in that block goes to one `catch (JSONException)`. It prints the stack trace, logs "JSON inválido" and reports through `ListasIPTV.getInstance().trackException`, but it shows nothing to the user. The download-failure branch, by contrast, shows `R.string.erro_json` as a toast.

Two weaknesses follow. First, a top-level failure, such as a root that is not an object or a missing key, is silent for the user. The spinner that `onPreExecute` started is stopped by `mostrarAvisos`, the old notices are rebound, and the refresh looks like it worked. Second, the list is cleared before the loop. So an exception partway through leaves only the entries read before the bad one. The old notices are gone, and every later valid notice is gone too, because one field was missing in one entry.

Take a document whose array holds three entries, where the second lacks "aviso". Today the loop adds the first entry, throws on the second, and the catch logs it. The adapter then shows one notice, and the previous list is lost. With the new code, each entry is read on its own by a helper `lerAviso(arrayJson, i)`. It returns null for a bad entry and logs that entry's position. The first and third entries are collected into a separate `novosAvisos` list. Only after the loop finishes is `avisos` cleared and refilled, so the screen shows two notices. As a second case, take a document whose root is an array. `new JSONObject` throws before the list is touched. That keeps the old notices, as today, but now the user also sees the `erro_json` toast, the same feedback a failed download gives.

I keep the refill in place, with `clear()` and then `addAll()`, instead of assigning a new list to `avisos`. The field is created once in `onCreate`, and every adapter is handed that same instance, so swapping the reference would change a contract the field comment states. Parsing into a temporary list is what makes the replace all-or-nothing for the array as a whole while still allowing single entries to be skipped.

I skip bad entries rather than rejecting the whole array on the first bad one. Notices are independent, so one faulty entry should not hide the rest. The case where every entry is bad needs separate handling. In that case `ignorados > 0` and `novosAvisos` is empty. Replacing the list would leave an empty screen that looks like "no notices". So I keep the previous notices, log the count and show the error toast, then return from `run()`. An array that is really empty (length zero) still gives `ignorados == 0`, so the list is cleared exactly as it is today. An empty published list therefore still means no notices.

I reuse `R.string.erro_json` instead of adding a new message. The resource already exists, it is already used for the download failure, and adding a string would mean touching resource files outside this class. Partial skips do not raise a toast. The user still sees useful content, and the skipped positions go to the log and their exceptions to `trackException`, so the publisher of the document can find them.

Ordering stays as it is. The Runnable is still queued from `doInBackground` before `onPostExecute` is posted, so `mostrarAvisos` still runs after the list has its final contents, and the spinner still always stops. The helper is a private method of the inner task, so the anonymous Runnable can call it. It runs on the main thread like the rest of the parsing. The field mapping (title, text and date onto `setTitle`, `setUrl`, `setPic`) moves into the helper unchanged, along with its comment. I also reword the comment above the array lookup, which mentions `clear()`, and the catch comment, which currently says no toast is shown. I add one sentence to the class header describing the new failure behaviour.

A test, probably with Robolectric driving the fragment against a stubbed download, should cover four cases. A document with one malformed entry among valid ones shows only the valid ones, in their original order. A document where every entry is malformed leaves the earlier notices bound and shows the error toast. A non-object root keeps the earlier notices and shows the toast. An empty array clears the list without a toast.

@@ -4,7 +4,8 @@
  * the first load, so the views must exist before that second step. Each load runs a CarregarAvisos
  * task. The download runs off the main thread, while parsing and filling the shared avisos list
  * are posted back to the main thread. onPostExecute then stops the spinner and binds a new
- * AvisosAdapter over that same list.
+ * AvisosAdapter over that same list. Malformed entries are skipped, and a document that cannot be
+ * read at all keeps the notices already shown and raises an error toast.
  */
 package com.dorvolor.listasiptvpro.fragmentos;
 
@@ -129,27 +130,37 @@
                         try {
                             // The array key comes from a string resource, so it follows the
                             // resources chosen for the device configuration. A missing root object
-                            // or key throws before clear(), so the previous notices stay.
+                            // or key throws before the list is touched, so the previous notices stay.
                             JSONArray arrayJson = new JSONObject(conteudo).getJSONArray(atividade.getString(R.string.avisos_pais));
+                            // Entries are read into a separate list first, so the shown notices
+                            // are only replaced once the whole array has been read.
+                            List<Channel> novosAvisos = new ArrayList<>();
+                            int ignorados = 0;
+                            for (int i = 0; i < arrayJson.length(); i++) {
+                                Channel avisoItem = lerAviso(arrayJson, i);
+                                if (avisoItem == null) {
+                                    ignorados++;
+                                } else {
+                                    novosAvisos.add(avisoItem);
+                                }
+                            }
+                            if (ignorados > 0 && novosAvisos.isEmpty()) {
+                                // Every entry was malformed: keep the previous notices and tell
+                                // the user the refresh failed.
+                                Log.e("INFO", "Nenhum aviso válido em " + ignorados + " entradas");
+                                AppUtils.showToast(atividade, R.string.erro_json);
+                                return;
+                            }
                             avisos.clear();
-                            // A bad entry partway through the loop leaves the list holding only
-                            // the entries read before it.
-                            for (int i = 0; i < arrayJson.length(); i++) {
-                                JSONObject objeto = arrayJson.getJSONObject(i);
-                                Channel avisoItem = new Channel();
-                                // Fields are mapped onto Channel setters: title to name, text to
-                                // uri, date to pic; the adapter must read them the same way.
-                                avisoItem.setTitle(objeto.getString("titulo"));
-                                avisoItem.setUrl(objeto.getString("aviso"));
-                                avisoItem.setPic(objeto.getString("data"));
-                                avisos.add(avisoItem);
-                            }
+                            avisos.addAll(novosAvisos);
                         } catch (JSONException erroJson) {
-                            // A parse failure is logged and reported but shows no toast; the task
-                            // still completes and rebinds whatever the list holds.
+                            // A document without the expected object or key is logged, reported
+                            // and shown as an error toast; the task still completes and rebinds
+                            // the previous notices.
                             erroJson.printStackTrace();
                             Log.e("INFO", "JSON inválido");
                             ListasIPTV.getInstance().trackException(erroJson);
+                            AppUtils.showToast(atividade, R.string.erro_json);
                         }
                     }
                 });
@@ -165,6 +176,27 @@
             return null;
         }
 
+        /**
+         * Reads the entry at posicao, or returns null when it is not an object or lacks one of the
+         * expected fields, so a single bad notice does not hide the others.
+         */
+        private Channel lerAviso(JSONArray arrayJson, int posicao) {
+            try {
+                JSONObject objeto = arrayJson.getJSONObject(posicao);
+                Channel avisoItem = new Channel();
+                // Fields are mapped onto Channel setters: title to name, text to
+                // uri, date to pic; the adapter must read them the same way.
+                avisoItem.setTitle(objeto.getString("titulo"));
+                avisoItem.setUrl(objeto.getString("aviso"));
+                avisoItem.setPic(objeto.getString("data"));
+                return avisoItem;
+            } catch (JSONException erroJson) {
+                Log.e("INFO", "Aviso inválido na posição " + posicao);
+                ListasIPTV.getInstance().trackException(erroJson);
+                return null;
+            }
+        }
+
         protected void mostrarAvisos(Void ignored) {
             // Runs on every completion, success or not, so the spinner always stops and a new
             // adapter is bound over the current list.
